Turning selection mode on or off in the status grid does nothing visible until rows happen to be rebound, so the checkboxes can lag behind the mode. "Select all" has the opposite problem: it rebinds every row from scratch, which restarts every thumbnail load and tears down and re-adds every visible ad view just to flip some checkboxes. Changing the selection should update the checkbox and the selected cover of the visible rows right away and in place. Thumbnails and ads should stay untouched, and the grid should not flicker.

Today the adapter has one way to refresh rows: a full bind through onBindViewHolder(holder, position), which calls ItemViewHolder.bind. For a file row, bind starts a Glide load into the thumbnail, works out the checkbox and cover from selectedFiles and then sets the badges. For an ad row, it calls adContainer.removeAllViews(), asks the ad for its view again, detaches that view from any old parent and adds it back. Everything the selection touches sits in three lines inside the file branch: checkbox visibility, checkbox checked state and selectedCover visibility.

selectAll rewrites selectedFiles and then calls notifyDataSetChanged. That is the heaviest signal RecyclerView has. Every visible holder is marked invalid and fully rebound, and the item animator has no stable changes to work with. Suppose a grid shows eight visible rows, two of them ads. A select-all today gives eight full binds, six Glide requests for thumbnails that are already on screen, and two ad containers emptied and refilled. All of that happens to change six checkboxes and six covers.

setSelectionMode does the reverse. It flips selectionMode and clears selectedFiles but notifies nothing, and its comment says so: rows show the new mode only once they are rebound. Both callers also call setItems at some point. That probably hides the lag in the usual flow, but nothing in the adapter guarantees it. Any caller that only toggles the mode leaves the visible rows with stale checkboxes and covers. Worse, the list has just been cleared while checked boxes may still be on screen.

The tool RecyclerView offers for this is a change notification with a payload. notifyItemRangeChanged(0, count, payload) routes each affected holder through onBindViewHolder(holder, position, payloads) with a non-empty payload list. The default item animator then reuses the same holder instead of cross-fading a copy. So I want one private payload object that means "selection only". A helper fires it across the whole range, and a payload-aware onBindViewHolder overload refreshes only the selection views when every payload is that object. An empty payload list, or one holding anything else, falls back to the existing full bind. That keeps the old path exactly as it is for setItems and for ordinary scrolling.

There are two other designs the code hints at. One is to keep notifyDataSetChanged and make bind cheaper, for example by skipping the Glide load when the path is unchanged. That does not help the ad rows, whose views are removed and re-added on every bind. It also does nothing for the animator flicker. The other is to notify only the positions whose state changed. But selectAll clears the list first, and setSelectionMode affects every file row because the checkbox visibility depends on the mode. A range over all items with a cheap payload bind is simpler and correct. The work stays bounded by the visible holders, because RecyclerView binds only what is attached or cached.

The selection views need one source of truth, so I pull the three selection lines out of bind into a small holder method that reads currentFile, selectionMode and selectedFiles. bind calls it after setting currentFile, and the now-unused local selected in bind goes away. The payload path calls it too, and so does onClick. The method returns early when currentFile is null. Ad rows therefore keep the hidden checkbox and cover that bind gave them.

The payload path has to be defensive about which item the holder actually shows. RecyclerView normally hands payloads only to holders still bound to that position, and a notifyDataSetChanged from setItems marks holders for a full update, so payloads are dropped. Even so, I want the partial bind to check itself. For a file item, it refreshes in place only if currentFile equals the item's FilesInfo. Otherwise it falls back to bind. For an ad item, it does nothing when currentAd is the same ad object, and does a full bind when it is not. A selection change never reloads an ad that is already in its container, and a holder that somehow shows another row still ends up correct.

onItemBound is reported today once per bind. Under the old select-all every visible row was rebound, so the listener was called for each of them. To keep that, the payload overload reports onItemBound(position) as well, after the partial refresh. I will update the comment in the full onBindViewHolder to say that partial rebinds are reported as well. The full path is unchanged, so scrolling and setItems call the listener exactly as before.

onClick currently toggles from the checkbox. It flips checkBox.isChecked(), then adds to or removes from selectedFiles to match, and sets the cover by hand. That works as long as the checkbox and the list agree. But it keeps two copies of the state, and if they ever drift it can add the same file twice. With the shared method in place, onClick can decide from the list itself. It removes currentFile if selectedFiles contains it, and adds it otherwise, keeping the existing "select" debug log on add. Then it redraws the checkbox and cover from that list. The listener is still called afterwards in both modes and still sees the updated selection, which its comment promises. Taps on ad rows are untouched.

Now setSelectionMode also calls the helper after clearing the list. Its comment becomes false, so I rewrite it to say the rows refresh in place at once. selectAll swaps its notifyDataSetChanged for the helper and gains a sentence saying thumbnails and ads are not reloaded. The class header still holds: both methods still rewrite selectedFiles. The helper skips the notification when getItemCount() is zero, which covers the case before setItems has been called and items is null.

Callers should see nothing break. selectAll still clears first and selects only type-0 rows, so selectedCount after select-all is unchanged. getSelectedFiles still returns the live list. setItems still does a full refresh. A caller that calls setSelectionMode and then setItems now triggers a payload pass followed by a full pass. The full pass wins, which is harmless. One thing still has to be checked: that no caller probably calls setSelectionMode from inside a layout or scroll callback, where a change notification would be illegal. From its callers' usage it looks like it is driven from menu and long-press handling, which is safe.

Take the example again under the new lines. With eight visible rows and two ads, selectAll(true) produces eight payload binds. Six file rows set their checkbox checked and show the cover, and two ad rows return after the identity check on currentAd. There are no Glide requests, no removeAllViews and no cross-fade. setSelectionMode(false) with three files selected clears the list and then, in place, hides all six checkboxes and the three covers. Before, these stayed visible until something else rebound the rows.

A tap in selection mode on an unselected file now adds it to selectedFiles, shows the cover and checks the box. A second tap removes it and hides both. Because the decision comes from the list, a row whose box was shown unchecked by a stale bind can no longer add a duplicate entry. getSelectedCount then stays equal to the number of distinct selected files.

A test should pin down a few things. After selectAll(true), the adapter emits a range change with the selection payload rather than a data-set change. A bound file holder's thumbnail request is not restarted, and an ad holder keeps the same child view in its container. setSelectionMode(true) on an adapter with items makes the visible checkboxes appear without setItems. With no items, it notifies nothing. onItemBound fires once per visible row for a payload pass. Two taps on the same file in selection mode leave selectedFiles as it was, with no duplicates.

@@ -43,6 +43,11 @@
      * list is replaced.
      */
     private List<FilesInfo> selectedFiles = new ArrayList<>();
+    /**
+     * Payload for a change that touches only the selection state of a row. Rows rebound with it
+     * keep their thumbnail and ad view and refresh only the checkbox and the cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public FilesAdapter(Context context, ItemEventListener listener) {
@@ -53,7 +58,8 @@
 
     /**
      * Clears first, so passing false deselects everything. Passing true selects every file row and
-     * skips the ad rows.
+     * skips the ad rows. Rows refresh their checkbox and cover in place, without reloading
+     * thumbnails or ads.
      */
     public void selectAll(Boolean select) {
         selectedFiles.clear();
@@ -64,16 +70,27 @@
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the selection but does not notify, so rows show the new mode only once they are
-     * rebound.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection and refreshes every row in place, so the checkboxes appear or disappear
+     * at once without the rows being rebound from scratch.
      */
     public void setSelectionMode(boolean selectable) {
         selectionMode = selectable;
         selectedFiles.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks every row to redraw its selection state only. Nothing is sent while there are no items.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItems(List<SaverItem> fileList) {
@@ -103,6 +120,28 @@
         ((ItemViewHolder) holder).bind(items.get(position));
         Logger.debug("onBindViewHolder " + position);
         // Reported after the row is bound, once per bind, including rebinds of recycled holders.
+        // Partial rebinds that only refresh the selection are reported as well.
+        if (listener != null) {
+            listener.onItemBound(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemViewHolder) holder).bindSelection(items.get(position));
+        Logger.debug("onBindViewHolder selection " + position);
         if (listener != null) {
             listener.onItemBound(position);
         }
@@ -150,18 +189,11 @@
             // file row by which field is set.
             currentFile = null;
             currentAd = null;
-            boolean selected;
             if (item.getType() == 0) {
                 currentFile = item.getFilesInfo();
                 Glide.with(thumbnail).load(item.getFilesInfo().filePath).into(thumbnail);
                 thumbnail.setVisibility(View.VISIBLE);
-                // Checked against selectedFiles on every bind, because a recycled holder may have
-                // shown a different file.
-                selected = selectedFiles.contains(item.getFilesInfo());
-                checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-                checkBox.setChecked(selected);
-                // The cover is shown only when the file is selected and selection mode is on.
-                selectedCover.setVisibility(selected && selectionMode ? View.VISIBLE : View.GONE);
+                showSelectionState();
                 if (currentFile.isVideo()) {
                     videoBadge.setVisibility(View.VISIBLE);
                 } else {
@@ -208,6 +240,41 @@
             }
         }
 
+        /**
+         * Refreshes only the selection views when the holder still shows this item. A holder that
+         * shows something else falls back to a full bind. Ad rows are never reloaded for a
+         * selection change.
+         */
+        void bindSelection(SaverItem item) {
+            if (item.getType() != 0) {
+                if (currentAd != item.getAd()) {
+                    bind(item);
+                }
+                return;
+            }
+            if (currentFile == null || !currentFile.equals(item.getFilesInfo())) {
+                bind(item);
+                return;
+            }
+            showSelectionState();
+        }
+
+        /**
+         * Shows the checkbox and the cover for the current file. Checked against selectedFiles on
+         * every call, because a recycled holder may have shown a different file. Ad rows are left
+         * alone, their checkbox and cover stay hidden.
+         */
+        private void showSelectionState() {
+            if (currentFile == null) {
+                return;
+            }
+            boolean selected = selectedFiles.contains(currentFile);
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selected);
+            // The cover is shown only when the file is selected and selection mode is on.
+            selectedCover.setVisibility(selected && selectionMode ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps on ad rows are forwarded to the ad view and are not reported to the listener.
@@ -219,16 +286,16 @@
             }
             // In selection mode the tap toggles the file. The listener is called afterwards in
             // both modes, so it sees the updated selection.
+            // The selection list decides the toggle, and the views are redrawn from it, so a file
+            // is never added twice.
             if (selectionMode && currentFile != null) {
-                checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
+                if (selectedFiles.contains(currentFile)) {
+                    selectedFiles.remove(currentFile);
+                } else {
                     selectedFiles.add(currentFile);
-                    selectedCover.setVisibility(View.VISIBLE);
                     Logger.debug("select " + currentFile.filePath);
-                } else {
-                    selectedFiles.remove(currentFile);
-                    selectedCover.setVisibility(View.GONE);
-                }
+                }
+                showSelectionState();
             }
             if (listener != null) {
                 listener.onItemClick(v, getAdapterPosition());
